Theme colors can't carry transparency today. A color value must be "#RRGGBB" or "#RGB", so a theme that writes "#11aa3380" or "#1a38" loses the whole color, not just the alpha, and the view falls back to whatever default applies. Colors with trailing alpha digits should be accepted. The color should come out exactly as its six-digit form does today. Its alpha should fill the matching opacity when the style gives no opacity number. An explicit opacity number must still win, and every existing theme must parse exactly as before.

Right now every color in a style goes through parseColor. It takes the node's text value and checks it against _colorPattern, which accepts only "#" followed by exactly six or three hex digits. The short form is widened by doubling each digit, and the result goes to Color.parseColor. Anything else gives null, including "#11aa3380", "#1a38" and color names. The comment above the pattern already admits that 8-digit forms with alpha become null. That is a poor failure: a theme author who wants a half-transparent bar loses the color entirely, not just the transparency.

The descriptor already has a place for transparency. Each color field has an opacity field next to it: backgroundOpacity, primaryOpacity, secondaryOpacity, fontOpacity, fontOpacityHighlighted, selectionOpacity and hyperlinkFontOpacity. parseFloat fills these only from JSON numbers. So alpha on a color and an opacity number mean the same thing, and the natural home for a color's alpha is the paired opacity field. It should not be packed into the color int.

That choice also settles what parseColor returns. Today a six-digit color becomes a packed ARGB int with full alpha, so "#11aa33" gives 0xFF11AA33. Whatever uses these ints probably combines them with the opacity fields, and I don't want to change what that code receives. So parseColor keeps handing only the "RRGGBB" part to Color.parseColor, and the int always has full alpha. "#11aa3380" therefore gives 0xFF11AA33, the same int as "#11aa33". The alpha is reported through the opacity field alone. This means nothing downstream can ever see a partly transparent color int and also apply an opacity on top of it.

Then there's the digit order. Color.parseColor on its own would read eight digits as "#AARRGGBB". The keys in this file, though, are web-style ("background-color", "font-opacity-highlighted"), and the theme is probably written to be shared with other clients. So I read the alpha last, as in "#RRGGBBAA" and "#RGBA". That is also the only order in which the four-digit form reads naturally. Because I slice off the first six digits myself, Color.parseColor never sees eight digits, so its own ordering cannot get in the way. The pattern comment and the file header comment both need to state this order, because a theme author reading either one would otherwise guess wrong.

When both are present, the explicit opacity number wins. A style with "background-color": "#11aa3380" and "background-opacity": 0.75 gets a backgroundOpacity of 0.75. The number is the more specific statement, and that keeps every current theme that sets opacities unchanged. The alpha is used only when parseFloat returns null for the opacity key, which covers an absent key or a non-number value.

For a six- or three-digit color with no opacity number, the opacity stays null exactly as today. It does not become 1.0. That matters because, as the comment in parseChromeStyleDescriptor notes, a null field is one ChromeCustomization.resolveStyle can fill later. If I invented a 1.0 for every plain color, opaque values would probably override inherited opacities for no reason.

For the structure, I want the pattern check and the widening done in one place, because both the color and the alpha need them. A helper will validate the text and return the bare digits widened to "RRGGBB" or "RRGGBBAA", or null for anything invalid. The widening becomes a loop that doubles every digit, so the three- and four-digit cases share one path. Today's hard-coded charAt(1)..charAt(3) concatenation only handled three digits. parseColor then reduces to a null check and a slice of the first six digits.

A second helper turns the last two digits into a Float. It parses them in base 16 and divides by 255f, and returns null when there are only six digits. A third helper, parseOpacity, takes the opacity node and the color node. It returns parseFloat of the first if that is non-null, and otherwise the alpha of the second. parseFloat and parseInt themselves do not change.

I considered building the fallback into parseFloat, or having parseColor return a pair. The first would make parseFloat depend on color keys it has no business knowing. The second would change the type of seven fields, and ChromeCustomization probably reads those fields directly. Having parseOpacity take two nodes keeps every field's type the same and keeps each assignment to a single readable line.

Inside parseChromeStyleDescriptor, each of the seven opacity assignments changes from parseFloat(node.path("x-opacity")) to parseOpacity with the opacity path and its color path. The pairing must be exact. "font-opacity-highlighted" goes with "font-color-highlighted", not "font-color". "hyperlink-font-opacity" goes with "hyperlink-font-color". fontSize and barStyle stay with parseInt, and the font-face fields stay as text values. The comment there about any JSON number being accepted stays true, and I'll extend it to describe the fallback.

Here are worked values. "#1a38" matches the four-digit branch and widens to "11aa3388". The color is Color.parseColor("#11aa33") = 0xFF11AA33, and without an opacity key the opacity is 0x88 / 255 = 136 / 255, about 0.533. Today that value gives a null color and a null opacity. "#11aa3380" gives 0xFF11AA33 and 128 / 255, about 0.502, where today it gives null and null. "#11AA33FF" gives an opacity of exactly 1.0, and "#11aa3300" gives 0.0. "#11aa33" gives 0xFF11AA33 and a null opacity, both as today. "#12345" and "red" still fail the pattern and give null for both.

The validation has a few edge cases. Five- and seven-digit strings must still be rejected. The alternation lists only 8, 6, 4 and 3 digits, and the anchors prevent partial matches, so "#1234567" fails. Ordering the alternatives longest first is not required with the anchors in place, but it reads clearly. Integer.parseInt on two hex digits cannot throw, because the pattern has already guaranteed them. An alpha value that looks odd, like a non-number opacity key next to an alpha color, simply falls through to the alpha, which matches the "wrongly typed means unset" rule in the header comment.

Nothing outside the style descriptors changes. The name, the views maps, the menu and sign-in visibility strings and parseHudVisibility are untouched. parseThemeFile's signature and its IOException stay the same, so the single caller in ChromeCustomization, which opens appTheme-manifest.json and passes it to initWithTheme, keeps working unchanged. The only caller-visible difference is that values that used to yield null now yield a color and, where no opacity number is given, an opacity.

A test should pin down the seven pairings individually, because a crossed key is the easiest mistake here. It should also check that "#11aa3380" and "#1a38" give 0xFF11AA33 with opacities of 128/255 and 136/255, and that an explicit 0.75 overrides the alpha. Six- and three-digit colors must leave the opacity null. Five- and seven-digit strings and "red" must still give null, and an uppercase "#11AA33FF" must read as 1.0.

@@ -3,7 +3,9 @@
  * then fills in the name, the styles map built by parseChromeStyleDescriptor, the view-to-style
  * maps from parseViewStyleArray, the menu and sign-in visibility strings, and the HUD visibility
  * map. Missing or wrongly typed values become null instead of errors, so later code treats them as
- * unset and can inherit them. Malformed JSON surfaces as an IOException from readTree.
+ * unset and can inherit them. Malformed JSON surfaces as an IOException from readTree. Colors may
+ * carry trailing alpha digits ("#RRGGBBAA" or "#RGBA"); that alpha fills the paired opacity when
+ * the style gives no explicit opacity number.
  */
 package com.adobe.dpspubs.inspire.chrome;
 
@@ -35,10 +37,12 @@
     private ObjectMapper _objectMapper;
 
     /**
-     * Accepts only # followed by exactly 6 or 3 hex digits; 8-digit forms with alpha and color
-     * names do not match and become null.
+     * Accepts only # followed by exactly 8, 6, 4 or 3 hex digits. The 8- and 4-digit forms put the
+     * alpha last, as in "#RRGGBBAA" and "#RGBA"; color names and other lengths do not match and
+     * become null.
      */
-    private static final Pattern _colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+    private static final Pattern _colorPattern =
+            Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
 
     @Inject
     public ChromeParser() {
@@ -114,26 +118,35 @@
         ChromeStyleDescriptor descriptor = new ChromeStyleDescriptor();
 
         descriptor.backgroundColor = parseColor(node.path("background-color"));
-        // Any JSON number is accepted as an opacity, so both 1 and 0.75 are read.
-        descriptor.backgroundOpacity = parseFloat(node.path("background-opacity"));
+        // Any JSON number is accepted as an opacity, so both 1 and 0.75 are read. When the opacity
+        // key is absent or not a number, the alpha digits of the paired color are used instead, so
+        // "#11aa3380" without "background-opacity" gives an opacity of 128 / 255.
+        descriptor.backgroundOpacity = parseOpacity(node.path("background-opacity"),
+                node.path("background-color"));
         descriptor.primaryColor = parseColor(node.path("primary-color"));
-        descriptor.primaryOpacity = parseFloat(node.path("primary-opacity"));
+        descriptor.primaryOpacity = parseOpacity(node.path("primary-opacity"),
+                node.path("primary-color"));
         descriptor.secondaryColor = parseColor(node.path("secondary-color"));
-        descriptor.secondaryOpacity = parseFloat(node.path("secondary-opacity"));
+        descriptor.secondaryOpacity = parseOpacity(node.path("secondary-opacity"),
+                node.path("secondary-color"));
         descriptor.fontFace = node.path("font-face").textValue();
         descriptor.fontColor = parseColor(node.path("font-color"));
-        descriptor.fontOpacity = parseFloat(node.path("font-opacity"));
+        descriptor.fontOpacity = parseOpacity(node.path("font-opacity"),
+                node.path("font-color"));
         // Font size must be a JSON integer; values such as 14.0 or "14" give null.
         descriptor.fontSize = parseInt(node.path("font-size"));
         descriptor.fontColorHighlighted = parseColor(node.path("font-color-highlighted"));
         descriptor.fontFaceHighlighted = node.path("font-face-highlighted").textValue();
-        descriptor.fontOpacityHighlighted = parseFloat(node.path("font-opacity-highlighted"));
+        descriptor.fontOpacityHighlighted = parseOpacity(node.path("font-opacity-highlighted"),
+                node.path("font-color-highlighted"));
         descriptor.selectionColor = parseColor(node.path("selection-color"));
-        descriptor.selectionOpacity = parseFloat(node.path("selection-opacity"));
+        descriptor.selectionOpacity = parseOpacity(node.path("selection-opacity"),
+                node.path("selection-color"));
         descriptor.barStyle = parseInt(node.path("bar-style"));
         descriptor.hyperlinkFontColor = parseColor(node.path("hyperlink-font-color"));
         descriptor.hyperlinkFontFace = node.path("hyperlink-font-face").textValue();
-        descriptor.hyperlinkFontOpacity = parseFloat(node.path("hyperlink-font-opacity"));
+        descriptor.hyperlinkFontOpacity = parseOpacity(node.path("hyperlink-font-opacity"),
+                node.path("hyperlink-font-color"));
 
         return descriptor;
     }
@@ -190,22 +203,40 @@
     }
 
     private Integer parseColor(JsonNode node) {
+        String digits = normalizeColorDigits(node);
+
+        // A missing, non-text or malformed color yields null instead of an error.
+        if (digits == null) {
+            return null;
+        } else {
+            // Only the "RRGGBB" part is handed to Color.parseColor, so the packed ARGB int always
+            // has full alpha: "#11aa33" and "#11aa3380" both become 0xFF11AA33. Any alpha digits
+            // are reported separately through parseColorAlpha.
+            return Color.parseColor("#" + digits.substring(0, 6));
+        }
+    }
+
+    //Returns the color digits widened to "RRGGBB" or "RRGGBBAA", or null if the value is not a valid color
+    private String normalizeColorDigits(JsonNode node) {
         String str = node.textValue();
 
-        // A missing, non-text or malformed color yields null instead of an error.
         if (str == null || !_colorPattern.matcher(str).matches()) {
             return null;
-        } else {
-            // The short "#RGB" form is widened to "#RRGGBB" before Color.parseColor reads it.
-            if (str.length() == 4) {
-                // For example, "#1a3" becomes "#11aa33".
-                str = "#" + str.charAt(1) + str.charAt(1) + str.charAt(2) + str.charAt(2)
-                        + str.charAt(3) + str.charAt(3);
-            }
-            // Color.parseColor gives a packed ARGB int with full alpha for six digits, so
-            // "#11aa33" becomes 0xFF11AA33.
-            return Color.parseColor(str);
-        }
+        }
+
+        String digits = str.substring(1);
+        // The short "#RGB" and "#RGBA" forms are widened by doubling every digit, so "#1a3"
+        // becomes "11aa33" and "#1a38" becomes "11aa3388".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return digits;
     }
 
     private Float parseFloat(JsonNode node) {
@@ -214,6 +245,29 @@
         } else {
             return node.floatValue();
         }
+    }
+
+    //Returns the alpha of a "#RRGGBBAA" or "#RGBA" color as an opacity from 0 to 1, or null if the color has none
+    private Float parseColorAlpha(JsonNode node) {
+        String digits = normalizeColorDigits(node);
+
+        // Six-digit colors carry no alpha, so they leave the opacity unset rather than opaque.
+        if (digits == null || digits.length() != 8) {
+            return null;
+        }
+
+        int alpha = Integer.parseInt(digits.substring(6, 8), 16);
+        return alpha / 255f;
+    }
+
+    //An explicit opacity number wins; otherwise the alpha digits of the paired color are used
+    private Float parseOpacity(JsonNode opacityNode, JsonNode colorNode) {
+        Float opacity = parseFloat(opacityNode);
+        if (opacity != null) {
+            return opacity;
+        }
+
+        return parseColorAlpha(colorNode);
     }
 
     private Integer parseInt(JsonNode node) {
